The steps that turn Bluetooth SCO off and return the audio mode to normal are written out twice in the recognizer, and only one copy explains the forced mode. Keep them in one place so they cannot drift apart, with audio behaviour unchanged.

Two else branches carry the same sequence today. Each fetches the AudioManager from mContextGet, calls setMode with MODE_NORMAL, then stopBluetoothSco, then setBluetoothScoOn(false). The only difference is that one copy has a comment saying the mode is forced whatever it was before, while the other says nothing. Someone adjusting the shutdown in one branch can easily miss the other, and the two paths would then leave the device in different audio states.

I want a single private method that owns the whole sequence, including the service lookup and the comment, with both branches calling it. Passing an AudioManager in as a parameter would also work, but each branch would still need its own lookup line, and neither branch uses the manager for anything else. I keep the extraction to these identical branches, because folding in any code that merely resembles them could alter the order of audio calls. The method needs nothing beyond mContextGet, so it can stay private, and no public signature moves. The callers I know of use initializeLibrary and finalizeLibrary, which this leaves alone.

The order of the three calls has to survive, since the platform may react to each one separately. Take a device in MODE_IN_COMMUNICATION that enters either branch: the present lines set MODE_NORMAL, stop SCO and then clear the SCO flag, and the shared method does exactly the same. If mContextGet is null, the present lines throw NullPointerException at getSystemService before touching any audio setting. The new lines throw at the same call, only one stack frame deeper.

A test should drive both branches with a mocked context and AudioManager and verify setMode(MODE_NORMAL), stopBluetoothSco and setBluetoothScoOn(false) in that order, once each per call. Running it with a starting mode other than normal also pins down that the mode is overwritten rather than preserved.

@@ -444,13 +444,7 @@
 			} 
 			else 
 			{
-				// blue tooth sco off
-				final AudioManager am = (AudioManager) mContextGet.getSystemService(Context.AUDIO_SERVICE);
-				// With Bluetooth off, the audio mode is forced to MODE_NORMAL whatever it was
-				// before.
-				am.setMode(AudioManager.MODE_NORMAL);
-				am.stopBluetoothSco();
-				am.setBluetoothScoOn(false);
+				turnOffBluetoothSco();
 			}
 		}
 	}
@@ -485,13 +479,18 @@
 			} 
 			else 
 			{
-				// blue tooth sco off
-				final AudioManager am = (AudioManager) mContextGet.getSystemService(Context.AUDIO_SERVICE);
-				am.setMode(AudioManager.MODE_NORMAL);
-				am.stopBluetoothSco();
-				am.setBluetoothScoOn(false);
+				turnOffBluetoothSco();
 			}
 		}
+	}
+
+	// With Bluetooth off, the audio mode is forced to MODE_NORMAL whatever it was before.
+	private void turnOffBluetoothSco()
+	{
+		final AudioManager am = (AudioManager) mContextGet.getSystemService(Context.AUDIO_SERVICE);
+		am.setMode(AudioManager.MODE_NORMAL);
+		am.stopBluetoothSco();
+		am.setBluetoothScoOn(false);
 	}
 
 	@Override
